The network tests check where each call goes and which headers it carries, but nothing looks at what a POST or PUT sends. A call that dropped its JSON body, cut it short or sent it to the wrong path would pass unnoticed, although creating a thread or updating a contact depends on that body. The tests should confirm that the body given to a post or put reaches the server unchanged, including a long one, and that a GET or DELETE sends none. The present checks on path, query, authorization and user-id must stay as strict as they are.

The local server's handler keeps one string per request in seen: the method, the request URI, the Authorization header and the user-id header. That is a complete record of where a call goes and on whose behalf, and the expected lines in everyMethodGoesToTheServerWithTheSession compare exactly that. The request body is the one part of a call the handler never touches. It does not read it, does not store it, and so no assertion can speak about it.

The gap matters for two of the four NetworkUtils calls in that test. sendHttpPost and sendHttpPut both take a second argument, and the test passes "{}" to each. If the post sent nothing at all, the recorded line would still be "POST /api/thread Basic token-201 201", which is precisely the expected string. The same holds for the put and its "PUT /api/contact Basic token-201 201". The argument is exercised, but its effect is invisible.

The obvious way is to append the body to the line that already goes into seen. I decide against it. Every expected line in the file would need a new tail, including the ones for requests that have no body, where the tail would be an empty string behind a trailing space. That is awkward to read and easy to get wrong. It would also mix two questions, whether the call is addressed and signed properly and whether its content arrives, into one comparison. A second list, bodies, leaves each existing expectation as it stands and lets a body failure show up under its own assertion.

Each entry in bodies holds the method, the URI and the body text, so a body that lands on the wrong path or under the wrong method is caught too, not only a wrong text. I record an entry only when the body is not empty. This way the list says something about the calls without a body as well: if a GET or a DELETE started sending content, an extra line would appear and the comparison would fail. The cost is that a post with an empty body and a post with no body look alike, and I accept that because none of the tests needs to tell them apart.

The body has to be read from the exchange's input stream, and one read call is not enough, since a stream may return fewer bytes than were sent. I add a small readBody helper that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. InputStream has a method that does this in one call on newer Java versions, but I do not know which language level and platform classes this module's tests compile against, so the plain loop is the safer choice. For a request without a body the first read should give -1 and the helper returns an empty string.

Decoding happens once, after all bytes are in, with UTF_8. Decoding chunk by chunk could split a multi-byte character at a buffer boundary. The texts I send are plain ASCII, so the tests do not settle how NetworkUtils encodes other characters. That is a separate question, and it would still have to be checked against that class before anyone pins it down here.

Threading follows what the handler already does. It runs on the server's thread, and the existing comment explains that adding to the shared list is therefore synchronized. The read can block on the network, so I do it before entering the block and hold the lock only for the two additions. Both lists are filled under the same lock on seen, which keeps a request's two entries together. The recording also still comes before the answer, so by the time a call has its response its lines are in place. The comment speaks of one shared list and has to speak of two.

With the new handler, the existing four calls leave seen as it is today, and bodies ends up holding "POST /api/thread {}" and "PUT /api/contact {}" and nothing else. I assert that in the same test, right after the comparison of seen. If the post lost its argument, seen would still match, but bodies would hold only the PUT line and the test would fail, which is the difference I am after.

"{}" is a weak sample, though: it is two bytes long, it is the same for both calls, and a constant inside the client could produce it. So one more test sends two different texts. The thread body wraps the numbers 0 to 4999, each followed by a space, which comes to 23901 characters, well beyond the helper's 4096-byte buffer and enough to expose a wrong length or an early close. The contact body is a short JSON object with a name. Comparing both in full pins that each call sends its own argument, whole and in order.

The comment at the top of the file describes what the server records, and it would be incomplete once a second list exists, so it needs a sentence on the body lines. The comment inside the four-call test gets a similar sentence, because a reader should see why "{}" turns up in the second comparison. Nothing outside the tests is affected: the app's own code keeps its behaviour, and the new checks only observe it.

@@ -1,9 +1,11 @@
 /*
  * A local HttpServer on a free loopback port answers every path with an empty JSON object and
  * records each request as one line. The line holds the method, the path with its query, the
- * Authorization header and the user-id header. Before each test the NetworkUtils.SERVER system
- * property is pointed at that server, and an authorization of token-201 is saved through
- * PreferenceManagerKt. After each test the server stops and the property is cleared.
+ * Authorization header and the user-id header. A request that has a body also leaves a line in a
+ * second list, with the method, the path with its query and the body as text. Before each test the
+ * NetworkUtils.SERVER system property is pointed at that server, and an authorization of token-201
+ * is saved through PreferenceManagerKt. After each test the server stops and the property is
+ * cleared.
  */
 package com.rennonor.SchoolDiary.network;
 
@@ -14,8 +16,12 @@
 import com.rennonor.SchoolDiary.services.TripsService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +42,7 @@
 public class NetworkUtilsTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -43,11 +50,17 @@
         // the server property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String body = readBody(exchange.getRequestBody());
             // The handler runs on the server's thread, not the test's, so adding to the shared
-            // list is synchronized.
+            // lists is synchronized.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("user-id"));
+                // Only a request that has a body leaves a line here, so an unexpected body shows
+                // up as an extra line.
+                if (!body.isEmpty()) {
+                    bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                }
             }
             // The declared length 2 matches the two bytes of "{}" written next, so the
             // fixed-length body is complete when the exchange closes.
@@ -70,11 +83,23 @@
         System.clearProperty(NetworkUtils.SERVER);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // One read may return only part of the body, so it is repeated until the stream ends.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void everyMethodGoesToTheServerWithTheSession() throws Exception {
         // The four URLs name different hosts, yet each recorded line keeps only the path and
         // query. The host comes from the server setting, and the last argument, 201, comes back as
-        // the user-id header.
+        // the user-id header. The "{}" given to the post and the put comes back in their body
+        // lines, and the get and the delete leave none.
         NetworkUtils.sendHttpGet("https://api.diary.example/api/fees/child/301?academicYearId=7", 201L);
         NetworkUtils.sendHttpPost("https://backend.example/api/thread", "{}", 201L);
         NetworkUtils.sendHttpPut("https://backend.example/api/contact", "{}", 201L);
@@ -84,6 +109,22 @@
                 "POST /api/thread Basic token-201 201",
                 "PUT /api/contact Basic token-201 201",
                 "DELETE /api/events/5 Basic token-201 201"), seen);
+        assertEquals(Arrays.asList("POST /api/thread {}", "PUT /api/contact {}"), bodies);
+    }
+
+    @Test
+    public void bodiesArriveWholeAndAsGiven() throws Exception {
+        // The thread's text is several times longer than the buffer of readBody, so a body that is
+        // cut short would be noticed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i).append(' ');
+        }
+        String thread = "{\"text\":\"" + text + "\"}";
+        String contact = "{\"name\":\"Office\"}";
+        NetworkUtils.sendHttpPost("https://backend.example/api/thread", thread, 201L);
+        NetworkUtils.sendHttpPut("https://backend.example/api/contact", contact, 201L);
+        assertEquals(Arrays.asList("POST /api/thread " + thread, "PUT /api/contact " + contact), bodies);
     }
 
     @Test
